The alarm window tests only ever send three or four records. Under real load the window takes a steady stream of them, and each one is added to the model, coloured by its status and later acknowledged. None of that is checked beyond a handful of rows. I want a test that pushes a large burst through the window and pins down order, colours and acknowledgements for every row, so regressions on this path show up.

Every record that reaches the window for the current-alarm table takes the same route. A TYPE_ALARM frame with subtype 1 becomes a row in almModel unless its status is 99, which goes to the history table instead. The table renderer paints that row with the PromosAlarm.colors entry for its status, and QA later walks all rows to acknowledge them. The current tests exercise this with threeRows plus one extra status-0 row. That is enough to show the mapping, but not enough to catch anything that goes wrong only once the table is large. Examples would be rows reordered or lost when records arrive faster than they are handled, or a colour leaking from one row into the next across many renders. The existing check that "a row of another status after a coloured one has the table's colour" already hints that the renderer keeps state between rows. A long alternating sequence is the natural way to stress that.

I need a helper next to threeRows that sends n records in one go. Row r gets status r % 4, text "Alarm r" and DMS name "Nr" in the fourth field. The helper waits, as threeRows does, until almModel holds exactly n rows, then syncs. I don't want to extend threeRows itself, because the other tests rely on its fixed A, C, B layout and on the ack sequences written against it.

The new test uses 500 rows. It renders column 1 of every row inside a single invokeAndWait, so the event thread does the rendering in one pass instead of 500 round trips. It then checks three things for each row: column 1 holds the first field, column 4 holds the DMS name, and the foreground is correct. Status 0 rows must show the table's own foreground, as the first test shows for row D. Statuses 1 to 3 must show PromosAlarm.colors at that index. Take row 4: status 0, so it shows the table colour and has value "Alarm 4" and "N4". Row 5 has status 1 and must show colors[1] right after it. That is exactly the colour-leak case, repeated 125 times.

Next the test presses QA and then butP1. QA acknowledges every row except those with status 3, and the existing test shows it does so in row order. So the expected stream is ack(1, "N0"), "N1", "N2", then "N4", skipping "N3", and so on for every r with r % 4 != 3. That comes to 375 acknowledgements. The test then reads the TYPE_EVE_ALMPRIO message from butP1. Reading it right after the last expected ack proves that no acknowledgement for a status-3 row, and no duplicate, was written in between. This follows the pattern the double-click test already uses.

I assume waitFor's timeout covers 500 records. If it turns out too short, the count is the value to lower, not the assertions. Nothing existing changes: threeRows, record and ack are used as they are. The new test only reads messages in the order the window writes them, as the class comment requires.

@@ -79,6 +79,15 @@
         PromosTestHost.sync();
     }
 
+    /** n rows; row r has status r % 4, text "Alarm r" and DMS name "Nr". */
+    void manyRows(int n) throws Exception
+    {
+        for (int r = 0; r < n; r++)
+            record(r % 4, "Alarm " + r + "|Kommt|" + r + "|N" + r + "|Alarmtext|Zustand|Prio|Anlage");
+        assertTrue(PromosTestHost.waitFor(() -> win.almModel.getRowCount() == n));
+        PromosTestHost.sync();
+    }
+
     void ack(int code, String dms) throws Exception
     {
         // Each acknowledgement is one TYPE_EVE_ALMRESP message, with the code as its subtype and
@@ -130,6 +139,33 @@
         assertEquals("Anlage", t.getColumnModel().getColumn(4).getHeaderValue());
         assertEquals("Alt 1", win.histModel.getValueAt(0, 1));
         assertEquals("Historie", win.AlmJTableHist.getColumnModel().getColumn(1).getHeaderValue());
+    }
+
+    @Test
+    public void aBurstOfRecordsKeepsOrderColoursAndAcknowledgements() throws Exception
+    {
+        int n = 500;
+        manyRows(n);
+        JTable t = win.AlmJTableAct;
+        // All rows are rendered in one pass on the event thread, as a repaint would do.
+        java.awt.Color[] fg = new java.awt.Color[n];
+        EventQueue.invokeAndWait(() -> {
+            for (int r = 0; r < n; r++)
+                fg[r] = t.prepareRenderer(t.getCellRenderer(r, 1), r, 1).getForeground();
+        });
+        for (int r = 0; r < n; r++) {
+            assertEquals("Alarm " + r, win.almModel.getValueAt(r, 1));
+            assertEquals("N" + r, win.almModel.getValueAt(r, 4));
+            assertEquals("row " + r, r % 4 == 0 ? t.getForeground() : PromosAlarm.colors[r % 4], fg[r]);
+        }
+        // QA acknowledges every row but those with status 3, in row order, and nothing else comes
+        // before the priority message.
+        press(win.hdrAct.buttonQA);
+        press(win.hdrAct.butP1);
+        for (int r = 0; r < n; r++)
+            if (r % 4 != 3)
+                ack(1, "N" + r);
+        assertEquals(PromosThread.TYPE_EVE_ALMPRIO, alarm.read().type);
     }
 
     @Test
